The sign-in code is harder to follow than it should be. The login method carries the entire handling of the server's reply inside the request call, so the steps of signing in are buried under nested code. The phone check accepts a number in its last branch and lets both refusals run on to a shared result at the bottom. Reading the typed phone is also spelled out twice. Please make this flow read plainly from top to bottom, so it can be changed safely. Messages, their order, what is stored and where the user lands must stay the same.

I start from what login does now. It reads the phone and the password, checks them, and then builds a LoginRequest and hands it to a RequestExecutor. The argument of execute is an anonymous ResultCallback<User> whose two overrides hold everything that happens when the reply comes back. So one method describes two different moments: the tap on the button, and the answer that arrives later.

That nesting is the main awkwardness. The error branch with its two toasts, and the success branch with two saves, a jump and a finish, sit several levels deep inside a call expression. Someone who wants to know what submitting does has to skip over the reply handling to see that the method ends there. Someone who wants to know what success does has to dig it out of an argument.

The nesting also leaks into the top of the method. The phone variable is final only because the anonymous class captures it, and a comment is needed to say so. That same comment also explains that the phone is trimmed and the password is not. The second fact matters to a reader, because spaces around a password are sent as typed. The first is a side effect of the idiom and should disappear with it.

The phone check has a smaller version of the same trouble. checkPhone is a chain of if, else if and else in which the accepted case returns true from the last branch, while both refusals show a toast, leave the chain and reach a return false at the bottom. A comment has to explain that fall-through. When a comment is needed to say which result a branch gives, the branch should give the result itself.

Finally, the expression that reads phoneEdit and trims it appears in login and again in forgetPassword. The two must agree, since both feed the same check and both pass the number on. It is a short duplicate, but it belongs to the same flow, and giving it a name lets both methods open with the same readable step.

For the callback I choose a private inner class, LoginCallback, which takes the phone in its constructor. The request then ends in a single execute call with a named argument, and login stops at the point where the request is sent. I make it an inner class rather than a static nested one because its work is done on the activity: it saves with LoginActivity.this, jumps to IndexActivity and finishes the login screen. A static class would need the activity handed in and every call qualified, for no gain here.

I consider shrinking the anonymous class instead, by having its overrides call two new methods on the activity. That leaves the wrapper in the middle of login and keeps the final capture, so it treats the depth but not the mixing. A lambda is no option, because the callback has two methods to override and ResultCallback is extended with constructor arguments, which a lambda cannot do.

One detail needs care when the class gets a name. A generic callback like this probably works out its result type from the type argument of its direct superclass, which is a common way to decide what to parse a reply into. I therefore declare LoginCallback as extending ResultCallback<User> directly, with no generic layer in between, so the superclass information is what the anonymous class gives today. The constructor passes LoginActivity.this and true to super, the same two values as now. Using the enclosing instance in that call is legal Java, because it is not the object under construction.

The phone stored on success must be the number that was sent, not whatever the field holds when the reply comes. Today the captured local guarantees that. In the new class a final field set by the constructor does the same job, and I put a short comment on it, because a later reader could be tempted to read the field on screen again inside onSuccess.

For checkPhone I use guard clauses. Each refusal shows its toast and returns false on the spot, and the last line returns true. Empty is still tested before the format, so an empty number still gets only the message about emptiness. The signature stays as it is: RegistActivity calls checkPhone with itself and a phone string and combines the result with its own password check, so it has to stay static, reachable from the package and boolean.

Two inputs show that the results hold. With 12345 the present code skips the empty branch, fails the pattern 1\d{10}, shows 请输入正确的手机号, leaves the chain and returns false at the bottom; the new code shows the same text and returns false inside that block. With 13800001111 the present code reaches the else and returns true, while the new code passes both guards and returns true on the last line.

The trimming behaves the same way too. If the user types a phone with a space on either side, both methods trim it today before checking, and typedPhone does exactly that for both. A field holding only spaces becomes the empty string and gets 手机号不能为空. The password still comes straight from its own field, and I keep the remark that it is not trimmed, worded so that it no longer mentions a final variable.

Inside the callback I move the bodies over as they are. An ApiException still shows its own message and any other failure shows 网络异常. Success still saves the user first, then stores phoneNum, then jumps and then finishes. The comment explaining that order travels with the code. The header comment describes what happens on success as part of login, so I have it name LoginCallback as the place where the reply is handled.

If tests are added, checkPhone is the easiest thing to pin down: an empty string, a number that is too short, one that does not begin with 1, and a valid one, each with the returned value and at most one toast. For the reply, a test should confirm that a successful login stores the number that was submitted even if the field is changed before the answer arrives, and that the two kinds of failure still give their two different messages. It should also check that the parsed result is a User, since that rests on my assumption about how ResultCallback finds its type.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in with phone and password, and offers the ways to registration and to a password
  * reset. Clicks go through widgetClick. Submit runs login, which validates both fields before
- * sending the request. On success the returned user and the typed phone are stored, and the home
- * screen replaces this one. forgetPassword reuses the same phone check and passes the number to
- * the code screen with comeFrom "forgotPWD".
+ * sending the request. LoginCallback handles the reply: on success the returned user and the typed
+ * phone are stored, and the home screen replaces this one. forgetPassword reuses the same phone
+ * check and passes the number to the code screen with comeFrom "forgotPWD".
  */
 package com.evlavex.app.activity.login;
 
@@ -87,9 +87,8 @@
      * 登录：成功后保存用户与手机号（手势密码页读取 phoneNum），进入首页
      */
     void login() {
-        // phone is final because the success callback stores it. It is trimmed but the password is
-        // not, so spaces around a password are sent as typed.
-        final String phone = phoneEdit.getText().toString().trim();
+        String phone = typedPhone();
+        // Unlike the phone, the password is not trimmed, so spaces around it are sent as typed.
         String password = pwdEdit.getText().toString();
         if (!checkPhone(this, phone)) {
             return;
@@ -101,34 +100,14 @@
             return;
         }
         new RequestExecutor().withParams(new LoginRequest(phone, password))
-                .execute(new ResultCallback<User>(this, true) {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        if (e instanceof ApiException) {
-                            T.showShort(LoginActivity.this, e.getMessage());
-                        } else {
-                            T.showShort(LoginActivity.this, "网络异常");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(User user, String msg) {
-                        // Saving before the jump lets the next screen find the user. finish
-                        // removes login from the back stack, so Back from the home screen does not
-                        // return here.
-                        UserManager.saveUser(LoginActivity.this, user);
-                        SPUtils.saveString(LoginActivity.this, "phoneNum", phone);
-                        jumpTo(IndexActivity.class);
-                        finish();
-                    }
-                });
+                .execute(new LoginCallback(phone));
     }
 
     /**
      * 忘记密码：以填写的手机号进入验证码页
      */
     void forgetPassword() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = typedPhone();
         // The same check as login, so an empty or malformed number never reaches the code screen.
         if (!checkPhone(this, phone)) {
             return;
@@ -139,17 +118,57 @@
         jumpWithBundle(VerfiyCodeActivity.class, bundle);
     }
 
+    /**
+     * 填写的手机号，已去掉首尾空格，尚未校验
+     */
+    private String typedPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
     /** Shows why a phone number is refused (also for RegistActivity); true when it is accepted. */
     static boolean checkPhone(Context context, String phone) {
-        // Empty is tested before format, so each refusal gives exactly one toast.
+        // Empty is tested before format and each refusal returns at once, so it gives exactly one
+        // toast.
         if (S.isEmpty(phone)) {
             T.showShort(context, "手机号不能为空");
-        } else if (!phone.matches("1\\d{10}")) {
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
             T.showShort(context, "请输入正确的手机号");
-        } else {
-            return true;
+            return false;
         }
-        // Both refusal branches fall through to this false.
-        return false;
+        return true;
+    }
+
+    /**
+     * 登录请求的回调：失败时提示原因，成功后保存用户与手机号并进入首页
+     */
+    private class LoginCallback extends ResultCallback<User> {
+        // The number that was sent. The field on screen may have changed when the reply comes.
+        private final String phone;
+
+        LoginCallback(String phone) {
+            super(LoginActivity.this, true);
+            this.phone = phone;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            if (e instanceof ApiException) {
+                T.showShort(LoginActivity.this, e.getMessage());
+            } else {
+                T.showShort(LoginActivity.this, "网络异常");
+            }
+        }
+
+        @Override
+        public void onSuccess(User user, String msg) {
+            // Saving before the jump lets the next screen find the user. finish removes login from
+            // the back stack, so Back from the home screen does not return here.
+            UserManager.saveUser(LoginActivity.this, user);
+            SPUtils.saveString(LoginActivity.this, "phoneNum", phone);
+            jumpTo(IndexActivity.class);
+            finish();
+        }
     }
 }
